Overlapping requests in the phone order search get mixed up. Whatever arrives is treated as though it belonged to the latest call, so a slow reply to an old search can replace the results of a newer one, and a search that fails while more orders are loading is reported with the wrong refresh flags and leaves its progress dialog up.

Once a new search has started, replies to anything requested before it should be ignored, failures and errors included. Loading more must not cancel the running search. Every reply that still counts should be reported, and its dialog handled, according to its own call.

The presenter keeps isAddMore, isFullRefresh and isPartRefresh as fields, and the handler reads them when a reply arrives, not when the call is made. The comment above the handler says as much: the fields are set before the request starts and read back later. With one request at a time that is harmless. With two in flight, the second call overwrites the flags the first still needs. The only check in front of each callback is isViewAttached(), which says nothing about whether the reply is still wanted.

Two separate faults follow. One is wrong attribution: an error is reported through onGetOrderListComplete with the flags of whichever call came last, and the dialog is dismissed or left according to that same call. The other is staleness: every reply except an error goes to processOrderListResult in order of arrival, so a slow first search can land after a fast second one and have the last word.

Take a full refresh with isPartRefresh false, isFullRefresh true and isAddMore false, followed by a load-more call with false, false and true before the first has answered. If the first request errors, the present onError reports (false, null, false, false), because both refresh fields now belong to the second call. It also skips dismissProgressDialog, since the isAddMore field is true, and the load-more reply skips it for the same reason. With the new lines the first request reports (false, null, false, true) and dismisses the dialog that was put up for it.

For staleness, take a search with sid "s1" and then one with sid "s2", where the reply for "s2" comes first. Today both go through processOrderListResult, "s1" last. If instead "s1" answers first, it dismisses the dialog while "s2" is still loading. With the new lines the searches get generations 1 and 2 on a fresh presenter. The counter stands at 2 by the time either answers, so the "s1" reply fails the comparison and touches neither the list nor the dialog, in whichever order they come.

Capturing the flags alone would cure the first fault and not the second. Giving every call its own number and honouring only the newest would go too far the other way: a load-more call would then discard the search it belongs to, and that search's dialog would have nobody to dismiss it. So only a call with isAddMore false raises searchGeneration, and a load-more call takes the current value. Both can then be answered, each with its own flags, until a new search makes them outdated. Comparing sid values would not do either, because refreshing the same search probably repeats the same sid.

For the flags I make the method parameters final and let the anonymous handler use them directly. The signature stays the same for callers. The three protected fields stay too, since a subclass may read them, but their comment has to change because the handler no longer depends on them. The inherited processOrderListResult still receives the handler as before; being declared in a superclass, it cannot be reading these three fields, so it does not rely on the old arrangement through them.

A call made without a network needs care. It reports a failed, empty result and starts nothing, so it must not raise the generation. If it did, the earlier search still running would be dropped when it answered, and its dialog would stay up. I therefore raise the counter only in the branch that goes on to make the request. The fragment's getPresenter builds a new presenter each time, so the counter is private to one presenter and starts from zero there. A plain int is probably enough, as the callbacks most likely arrive on the main thread, where the existing fields are already used without locking.

Dropping an outdated reply means dropping all of it, including super.onFail and onRequestError, so no failure notice from an abandoned search disturbs the new one. Two things in the view still have to be checked. If it counts calls to showProgressDialog instead of holding a single dialog, an outdated search would leave one count open; a single dialog is far more likely. A load-more indicator whose reply is dropped should probably be reset when the new search completes, and that deserves a look as well.

Tests should capture the handlers from overlapping calls and answer them in both orders. They should pin that an outdated response, failure and error each leave the view untouched, that a search overtaken only by a load-more call still reports its own flags and dismisses its dialog, that a load-more reply within the current search is still processed without dismissing the dialog, and that a call made offline does not silence a search already running.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order list found by a phone search and hands each reply to the inherited
- * processOrderListResult. It keeps three presenter-wide flags that are passed along with failed
- * results. A call is ignored when there is no view, no context, or the context is finishing.
- * Without a network it reports a failed, empty result at once. Otherwise it stores the flags and
- * starts the request, and the handler reads them back when the reply arrives.
+ * processOrderListResult. Every request keeps the flags of its own call, and replies to requests
+ * made before the latest search are dropped. A call is ignored when there is no view, no context,
+ * or the context is finishing. Without a network it reports a failed, empty result at once and
+ * leaves a running search alone. Otherwise it starts the request, and the handler uses the flags
+ * of the call that created it.
  */
 package com.jm.android.selrelor.presenter.usercenter.order;
 
@@ -17,14 +18,31 @@
 
 public class PhoneSearchResultFragmentPresenter extends OrderListFragmentPresenter {
     /**
-     * Set from the latest call. When true, the progress dialog is neither shown nor dismissed, so
-     * loading more runs without it.
+     * These three hold the flags of the latest request. Replies do not read them, because an
+     * earlier request may still be waiting for its answer.
      */
     protected boolean isAddMore;
     protected boolean isFullRefresh;
     protected boolean isPartRefresh;
+    /**
+     * Raised by every new search. Loading more keeps the current value, since it belongs to the
+     * search that is already there.
+     */
+    private int searchGeneration;
 
-    public void getPhoneOrderList(String token, String sid, boolean isPartRefresh, boolean isFullRefresh, boolean isAddMore) {
+    /**
+     * Tells whether a reply may still reach the view: the view is attached and no newer search
+     * has been started since the request was made.
+     */
+    private boolean isCurrentReply(int generation) {
+        return isViewAttached() && generation == searchGeneration;
+    }
+
+    /**
+     * When isAddMore is true, the progress dialog is neither shown nor dismissed for this request,
+     * so loading more runs without it.
+     */
+    public void getPhoneOrderList(String token, String sid, final boolean isPartRefresh, final boolean isFullRefresh, final boolean isAddMore) {
         // This braceless if governs the whole if/else below it, so nothing at all happens when its
         // condition fails.
         if (getView() != null && getView().getContext() != null && !getView().getContext().isFinishing())
@@ -33,13 +51,18 @@
                 // Reports a failed, empty result. The flags passed are those of this call.
                 getView().onGetOrderListComplete(false, null, isPartRefresh, isFullRefresh);
             } else {
-                // The handler reads the presenter's fields, which are set below before the request starts
+                // Only a new search outdates the earlier requests, loading more does not
+                if (!isAddMore) {
+                    searchGeneration++;
+                }
+                final int generation = searchGeneration;
+                // The handler uses the parameters of this call, not the presenter's fields
                 PhoneSearchRspHandler<OrderListResp> handler = new PhoneSearchRspHandler<OrderListResp>(getView().getContext()) {
                     @Override
                     public void onResponse(OrderListResp response) {
-                        if (isViewAttached()) {
+                        if (isCurrentReply(generation)) {
                             processOrderListResult(this);
-                            if (!PhoneSearchResultFragmentPresenter.this.isAddMore)
+                            if (!isAddMore)
                                 getView().dismissProgressDialog();
                         }
                     }
@@ -48,22 +71,22 @@
                     // successful one, before the handler's own onFail runs.
                     @Override
                     public void onFail(BaseJsonData failure) {
-                        if (isViewAttached()) {
+                        if (isCurrentReply(generation)) {
                             processOrderListResult(this);
-                            if (!PhoneSearchResultFragmentPresenter.this.isAddMore) {
+                            if (!isAddMore) {
                                 getView().dismissProgressDialog();
                             }
                             super.onFail(failure);
                         }
                     }
 
-                    // An error reports failure with the stored refresh flags, dismisses the dialog
-                    // unless this was an add-more request, and then calls onRequestError.
+                    // An error reports failure with the refresh flags of its own call, dismisses the
+                    // dialog unless this was an add-more request, and then calls onRequestError.
                     @Override
                     public void onError(JMError error) {
-                        if (isViewAttached()) {
-                            getView().onGetOrderListComplete(false, null, PhoneSearchResultFragmentPresenter.this.isPartRefresh, PhoneSearchResultFragmentPresenter.this.isFullRefresh);
-                            if (!PhoneSearchResultFragmentPresenter.this.isAddMore)
+                        if (isCurrentReply(generation)) {
+                            getView().onGetOrderListComplete(false, null, isPartRefresh, isFullRefresh);
+                            if (!isAddMore)
                                 getView().dismissProgressDialog();
                             getView().onRequestError();
                         }
